The place lookup tests pin each rule once, but they leave gaps. Every lookup passes whatever custom-place flag the SDK reports, so nothing shows that a lookup told to skip custom places really skips them. No test checks that a custom-place name gives way to the normal rules on the next fix far away. Nobody checks which place is stored behind a detected or nearer name. Nobody checks that an address-less place is named when it wins on distance. I want these cases covered so that a change to the rule order or a stale name gets caught.

The lookUp helper always hands LocationController.lookUpPlaceWithCoordinates the value of RalvovikSDK.isCustomPlaceEnabled(). The connect method waits for that flag before any test runs, so the suite only ever exercises the lookup with the flag the SDK reports. The boolean parameter of lookUpPlaceWithCoordinates exists so a caller can switch the custom place off, and no test shows that doing so changes the outcome. If the lookup ignored that argument and always checked custom places, every test would still pass.

I give the helper a second form that takes the flag explicitly. The existing three-argument lookUp delegates to it with RalvovikSDK.isCustomPlaceEnabled(), so the four existing tests behave exactly as before. I considered flipping the SDK's setting instead. That would need an API I have not seen this suite use, and it would leave global state changed for the rest of the test. Passing the argument straight through is the narrowest way to reach that branch, and it is what a real caller does. The comment in connect says lookUp passes the flag's value "to every lookup", which stops being true, so I reword it to cover the override.

The first new case repeats the setup of the custom-place test. "Station Kiosk" is detected at 0.9 at 47.3769, 8.5417, the geocoder finds "Limmatquai 1" at the same point, and the lookup runs at 47.37691, 8.54171, but with the flag false. Today, with the flag from the SDK, that lookup names "Riverside Cafe". With the flag off, the custom place must not be considered, and detection at 0.9 is above the 0.75 threshold, so the name must be "Station Kiosk". I also check that the first stored reverse geo place carries the revGeoSourceId "id-Station Kiosk" that the detect helper builds. A lookup that merely renamed the capture while storing the custom place would fail that check.

The second gap is stale state. The custom place name comes from a singleton, probably held by SensorController, since customPlace() is read from there. A bug that kept the last custom place and reused it regardless of distance would not show up, because each test begins from a fresh Backend.initialize. So I add a test that looks up at the custom point and expects "Riverside Cafe". Then it clears detection with setCurrentPlace(null, 0), makes the geocoder find "Seestrasse 5" at 47.5, 8.6, and looks up there. From 47.3769 to 47.5 is about 0.123 degrees of latitude and 0.058 of longitude, roughly 14 km. The other tests already show that the custom place does not win at 47.5, 8.6, so "Seestrasse 5" is the right expectation. Then the test goes back to the custom point, expects "Riverside Cafe" again, and checks that customPlace() still reports RevGeoServiceProvider.CUSTOM.

The order in that test matters because of how lookUp waits. Backend.await polls until the current location name equals the expected one. If two consecutive lookups expected the same name, the second wait would pass at once and prove nothing. Alternating "Riverside Cafe", "Seestrasse 5", "Riverside Cafe" makes each wait depend on that lookup actually finishing.

The existing tests assert only the name for distance winners, and for detected winners apart from the null address in the fallback test. The helper comment on detect says "Ferry Pier" gets id "id-Ferry Pier" and address "Ferry Pier street", and nothing checks that those reach the stored place. In detectedPlaceWinsFromLikelihoodThreeQuarters, right after the 0.75 lookup names "Ferry Pier", I assert that reverseGeoPlaces.get(0) has revGeoSourceId "id-Ferry Pier" and unformattedAddress "Ferry Pier street". In the below-threshold test, after "Boat House" wins on distance, I assert its id "id-Boat House". This reads get(0) the same way the fallback test already reads it for "Open Field", so I rely on the same convention the file already uses: the first entry is the place that named the capture.

The third gap is the null-address fallback. The fallback test builds a SimplePlace with a null address at likelihood 0.9, so it only covers the detection branch. The distance branch may take a separate path to pick a name. If it read the winner's address without falling back to the name, a null address could produce a null or empty name there, and nothing would catch it. I add a case with the geocoder finding "Seestrasse 5" at 47.51, 8.61, about 1.34 km off. Next to it is an address-less "Open Field" at 47.5001, 8.6001, about 13 m off, at likelihood 0.3. At 0.3 the threshold does not apply, "Open Field" is the nearer candidate, and the name must be "Open Field" with a null unformattedAddress. These are the same distances the existing below-threshold comment gives, so the expectation follows from the stated rule.

I considered an exact distance tie between address and place, for example both at the look-up point with the flag off. The rules as written say only "the nearer", and nothing in these lines says which wins on equality. Pinning either answer would invent behaviour, so I keep every distance case clearly unequal. For the same reason, the custom-place-off test uses detection at 0.9, where the threshold decides and distance does not matter.

I also considered a geocoder that finds nothing, to mirror the existing "no detected place" step. I have only seen Device.geocoderFinds called with one address, and I do not know how to express an empty result through it. I leave that case out rather than guess at the shadow's API.

The class comment sums up the rules as "custom place first, then place detection at 0.75". With the new test, the custom place comes first only when the flag allows it, so I add "when enabled" to keep the summary accurate. The connect comment is the only other text that the change makes false.

No existing assertion is removed or loosened. The three-argument lookUp keeps its signature and behaviour, so every current call compiles and waits exactly as before. Nothing outside this test class calls these private helpers, and no new imports are needed: assertEquals, assertNull, SimplePlace, LatLng, Collections, Place and SensorController are all already imported.

What the new cases pin down is this. The flag argument really gates the custom place. A custom name does not survive a move of roughly 14 km and comes back on return. The stored reverse geo place matches the detected or nearer winner's id and address. A place without an address is named by its name in the distance branch as well as in the detection branch.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The place lookup's rules: custom place first, then place detection at 0.75, else the nearer of address and place. */
+/** The place lookup's rules: custom place first when enabled, then place detection at 0.75, else the nearer of address and place. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.GeocoderShadow.class)
 public class PlaceLookupTest {
@@ -44,7 +44,8 @@
     public void connect() throws Exception {
         Backend.initialize();
         context = RuntimeEnvironment.getApplication();
-        // Waits for the custom-place flag first, because lookUp passes its value to every lookup.
+        // Waits for the custom-place flag first, because lookUp passes its value to every lookup
+        // that does not switch the custom place off itself.
         Backend.await(RalvovikSDK::isCustomPlaceEnabled);
         RalvovikSDK.connectSensors();
         // Hands the controller a null PlaceLikelihood before any test sets a detected place.
@@ -53,12 +54,22 @@
 
     /**
      * The name is set asynchronously, so this polls CurrentCaptureEvent until it equals
-     * expectedName instead of asserting right after the call.
+     * expectedName instead of asserting right after the call. The custom-place flag is the one the
+     * SDK reports.
      */
     private void lookUp(double latitude, double longitude, String expectedName) throws Exception {
+        lookUp(latitude, longitude, RalvovikSDK.isCustomPlaceEnabled(), expectedName);
+    }
+
+    /**
+     * Same as above, but passes customPlaceEnabled to the lookup as given, so a test can switch the
+     * custom place off for a single call.
+     */
+    private void lookUp(double latitude, double longitude, boolean customPlaceEnabled, String expectedName)
+            throws Exception {
         Location location = Device.location(latitude, longitude, 1);
         LocationController.lookUpPlaceWithCoordinates(location, context, new RemoteApiClient(context),
-                RalvovikSDK.isCustomPlaceEnabled());
+                customPlaceEnabled);
         Backend.await(() -> expectedName.equals(CurrentCaptureEvent.getInstance().getCurrentLocationName()));
     }
 
@@ -89,6 +100,17 @@
     }
 
     @Test
+    public void switchedOffCustomPlaceLeavesTheLookupToDetection() throws Exception {
+        // Same setup as above, but the lookup is told the custom place is off, so Riverside Cafe
+        // must not be named and the detection at 0.9 decides.
+        detect("Station Kiosk", 47.3769, 8.5417, 0.9f);
+        Device.geocoderFinds(Device.address("Limmatquai 1", 47.3769, 8.5417));
+        lookUp(47.37691, 8.54171, false, "Station Kiosk");
+        assertEquals("id-Station Kiosk",
+                CurrentCaptureEvent.getCurrentPlace().reverseGeoPlaces.get(0).revGeoSourceId);
+    }
+
+    @Test
     public void detectedPlaceWinsFromLikelihoodThreeQuarters() throws Exception {
         // The address lies at the look-up point and the detected place lies about 1.3 km off. The
         // place wins at exactly 0.75, so the threshold is inclusive. At 0.74 the distance rule
@@ -96,6 +118,11 @@
         Device.geocoderFinds(Device.address("Seestrasse 5", 47.5, 8.6));
         detect("Ferry Pier", 47.51, 8.61, 0.75f);
         lookUp(47.5, 8.6, "Ferry Pier");
+        // The stored reverse geo place is the detected one, with the id and address detect made.
+        assertEquals("id-Ferry Pier",
+                CurrentCaptureEvent.getCurrentPlace().reverseGeoPlaces.get(0).revGeoSourceId);
+        assertEquals("Ferry Pier street",
+                CurrentCaptureEvent.getCurrentPlace().reverseGeoPlaces.get(0).unformattedAddress);
         detect("Boat House", 47.51, 8.61, 0.74f);
         lookUp(47.5, 8.6, "Seestrasse 5");
     }
@@ -107,9 +134,23 @@
         Device.geocoderFinds(Device.address("Seestrasse 5", 47.51, 8.61));
         detect("Boat House", 47.5001, 8.6001, 0.3f);
         lookUp(47.5, 8.6, "Boat House");
+        assertEquals("id-Boat House",
+                CurrentCaptureEvent.getCurrentPlace().reverseGeoPlaces.get(0).revGeoSourceId);
         // With no detected place, the address is the only candidate left.
         Places.PlaceDetectionApi.setCurrentPlace(null, 0);
         lookUp(47.5, 8.6, "Seestrasse 5");
+    }
+
+    @Test
+    public void belowThresholdANearerPlaceWithoutAddressIsNamed() throws Exception {
+        // Open Field has no address and only 0.3 likelihood, but at about 13 m it is nearer than
+        // the address about 1.34 km off, so the distance rule picks it and its name stands in for
+        // the missing address, as it does above the threshold in the fallback test below.
+        Device.geocoderFinds(Device.address("Seestrasse 5", 47.51, 8.61));
+        Places.PlaceDetectionApi.setCurrentPlace(new SimplePlace("id-field", "Open Field", null,
+                new LatLng(47.5001, 8.6001), Collections.<Integer>emptyList()), 0.3f);
+        lookUp(47.5, 8.6, "Open Field");
+        assertNull(CurrentCaptureEvent.getCurrentPlace().reverseGeoPlaces.get(0).unformattedAddress);
     }
 
     @Test
@@ -123,4 +164,21 @@
         lookUp(47.5, 8.6, "Open Field");
         assertNull(CurrentCaptureEvent.getCurrentPlace().reverseGeoPlaces.get(0).unformattedAddress);
     }
+
+    @Test
+    public void aCustomPlaceNameDoesNotStickToTheNextFixFarAway() throws Exception {
+        // 47.5, 8.6 is roughly 14 km from Riverside Cafe, where the other tests already see the
+        // normal rules apply. The names alternate, so every wait depends on its own lookup.
+        detect("Station Kiosk", 47.3769, 8.5417, 0.9f);
+        Device.geocoderFinds(Device.address("Limmatquai 1", 47.3769, 8.5417));
+        lookUp(47.37691, 8.54171, "Riverside Cafe");
+        Places.PlaceDetectionApi.setCurrentPlace(null, 0);
+        Device.geocoderFinds(Device.address("Seestrasse 5", 47.5, 8.6));
+        lookUp(47.5, 8.6, "Seestrasse 5");
+        // Back at the custom point, the custom place wins again over the address.
+        Device.geocoderFinds(Device.address("Limmatquai 1", 47.3769, 8.5417));
+        lookUp(47.37691, 8.54171, "Riverside Cafe");
+        assertEquals(Place.RevGeoServiceProvider.CUSTOM,
+                SensorController.getInstance().customPlace().revGeoServiceProvider);
+    }
 }
